The conference response does not tell a client what a joining user will actually meet. The server sends the caller's own permission, but nothing exposes it. Expiry only comes back as a raw date, so every screen has to work out "has this ended?" and "how long is left?" on its own. Whether the microphone, camera and chat are usable on entry is spread over several switches that callers must combine correctly. The response should answer these questions itself, consistently, without changing any existing getter.

This class is the model for one conference as the server describes it. Most of it is a flat list of fields with getters that return them unchanged. A few getter names differ from the fields they read: `isEnableCamera` reads `enableCam`, and `isEnableDirectMessage` reads `enablePrivateChat`. The class itself derives nothing. Callers get raw material and have to reason about it themselves.

Three gaps follow from that. First, the field block declares `String myPermission`, but no method returns it. The server sends the caller's own permission in this response, and the client has no way to read it. That is a plain hole in the model, not a style question. Second, `createdAt` and `expireAt` are handed out as bare `Date` objects. Whether a conference is still usable is a question about the present moment, and each caller would have to compare against the current time itself. Third, the media switches come in pairs that only mean something together. `enableMic` says whether the microphone is allowed in the conference at all, and `muteOnEntry` says whether the host wants people muted on arrival. `enableCam` and `turnOffVideoOnEntry` work the same way. What the joining user actually experiences is a combination of each pair, and today nothing states that combination.

I want the response to answer these join-time questions directly, in one place, so every caller reads them the same way. `JoinConferenceInfoHandler` is the join path that consumes this response, reading `getPassword` among other things. That is exactly where such answers would be used.

The permission getter is the simplest part. I expose `myPermission` exactly as the server sent it, as a `String`, and I document that it may be null when the field is absent. I deliberately do not turn it into an enum or compare it against expected values. I would have to assume the server's spelling of each permission. A parser that silently maps an unexpected value to some default would be worse than handing over the raw text. Interpreting the permission stays with callers that know the vocabulary.

For the lifetime, I add four read-only helpers next to `getExpireAt`. `hasExpiry` says whether an end time exists at all. `isExpiredAt(Date now)` says whether the conference has ended at a given moment. `getRemainingMillis(Date now)` gives the time left. `getLifetimeMillis` gives the planned span from `createdAt` to `expireAt`.

The moment is passed in rather than read from the system clock inside the class. That keeps the model free of hidden time dependencies and lets a test pin exact values. A caller that wants "now" simply passes `new Date()`.

The boundary needs a clear rule. I treat the end time itself as already ended, so `isExpiredAt` returns `!now.before(expireAt)`. At exactly `expireAt` the answer is true, and `getRemainingMillis` agrees by returning 0 at that instant. Past the end, `getRemainingMillis` clamps to 0 rather than going negative, so a countdown never shows minus time. A missing end time needs its own answer. `isExpiredAt` returns false, because a conference without a known end has not ended. `getRemainingMillis` returns -1 so callers can tell "no end time" apart from "no time left". `getLifetimeMillis` likewise returns -1 when either date is missing. It clamps to 0 if the server ever sends an end before the start, because a negative length has no use.

Two examples show the difference. Take `expireAt` at 10:00:00 and a moment of 09:30:00 on the same day. Today a caller must subtract the epoch values itself. With the new helpers, `isExpiredAt` gives false and `getRemainingMillis` gives 1800000. At a moment of exactly 10:00:00, `isExpiredAt` gives true and `getRemainingMillis` gives 0. With `expireAt` null, `hasExpiry` is false, `isExpiredAt` is false for any moment, and `getRemainingMillis` is -1. With `createdAt` at 09:00:00 and `expireAt` at 10:00:00, `getLifetimeMillis` gives 3600000.

There is one interaction with the existing comment on the date fields. It already warns that the getters return these `Date` objects directly, so a caller mutating one mutates the response. The new helpers read the same fields at call time. Such a mutation therefore also shifts what they report. I extend that comment to say so, and to state that a missing `expireAt` means no known end. I leave `getCreatedAt` and `getExpireAt` returning the fields as they do now. Switching them to copies would change behaviour that callers may rely on, and it is not what this work is about.

For media on entry, I add `isMicOffOnEntry`, which is `!enableMic || muteOnEntry`, and `isCameraOffOnEntry`, which is `!enableCam || turnOffVideoOnEntry`. If the conference disallows the device, it is certainly off when the user arrives, whatever the entry setting says. If the device is allowed but the host wants it off on entry, it is also off. The primitive booleans default to false, so a response missing all four fields gives true for both helpers. That is the cautious reading: without explicit permission, the user does not start broadcasting.

Chat gets the same treatment through `isAnyChatEnabled`, which is `enablePublicChat || enablePrivateChat`. It gives a single check for whether a chat panel is worth showing. The existing `isEnablePublicChat` and `isEnableDirectMessage` remain for the finer split.

With the derived helpers in place, the docs on the raw getters need to say what they mean. `isEnableMic` and `isEnableCamera` are conference-wide switches. `isMuteOnEntry` and `isTurnOffVideoOnEntry` are only the host's entry wish. Each now points at the combined helper. The camera getter keeps its warning that the getter and field names differ. The class header gains a short paragraph describing what the class now derives, and it states that the helpers only read fields and never change them. That way the existing sentence "Getters return fields unchanged" stays true of the plain getters and is not contradicted.

Nothing existing changes. Every current getter keeps its name, return type and value. The field names stay as they are, since they carry the server's JSON keys and the class is `@Keep`. The new methods are all additions, so `response.getPassword()` in the join handler and the `ApiCallback<WhaleOnGetConferenceResponse>` in `ModelManager` compile and behave as before. The new `is` and `has` methods have no matching fields. That matters if the serializer ever writes this class out, but it is probably only ever deserialized from the server, which goes by fields. Still, that is worth checking where the JSON adapter is configured. No new import is needed: the helpers use only `Date` and `Math`.

Tests should pin the expiry boundary exactly: one millisecond before `expireAt`, exactly at it, and after it, checking both `isExpiredAt` and `getRemainingMillis`. They should cover the null `expireAt` case giving false and -1, and `getLifetimeMillis` with either date missing and with the end before the start. For media, all four combinations of `enableMic` and `muteOnEntry` should be checked, including the all-false default giving true. The same goes for the camera pair. `isAnyChatEnabled` needs each chat flag alone and neither. Finally, `getMyPermission` should return the exact string set, and null when unset.

@@ -4,6 +4,11 @@
  * they read. For example, getConferenceId reads roomId, isEnableCamera reads enableCam,
  * isEnableShare reads enableScreenShare and isEnableDirectMessage reads enablePrivateChat. The
  * boolean fields are primitives, so any left unset stay false.
+ *
+ * Besides the plain getters, the class derives the state a joining user meets: the raw permission
+ * the server sent for the caller, whether the conference has passed its end time at a given moment
+ * and how much time is left, and how microphone, camera and chat start once the user is in. These
+ * helpers only read the fields and never change them.
  */
 package com.naver.whaleon.api.model;
 
@@ -24,7 +29,9 @@
     String myPermission;
     /**
      * Date is mutable and the getters below return these fields directly, so a caller that changes
-     * a returned Date changes this response too.
+     * a returned Date changes this response too. The lifetime helpers read these fields at call
+     * time, so such a change also shifts what they report. A missing expireAt means the conference
+     * has no known end.
      */
     Date createdAt;
     Date expireAt;
@@ -80,6 +87,14 @@
         return locked;
     }
 
+    /**
+     * Returns the permission the server reported for the calling user, exactly as sent. It is null
+     * when the server left it out.
+     */
+    public String getMyPermission() {
+        return myPermission;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -88,6 +103,46 @@
         return expireAt;
     }
 
+    /**
+     * Tells whether the server gave an end time for this conference.
+     */
+    public boolean hasExpiry() {
+        return expireAt != null;
+    }
+
+    /**
+     * Tells whether the conference has ended at the given moment. The end time itself counts as
+     * ended. A conference without an end time never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (expireAt == null) {
+            return false;
+        }
+        return !now.before(expireAt);
+    }
+
+    /**
+     * Returns the milliseconds left until the end time, counted from the given moment, or 0 once
+     * the conference has ended. Returns -1 when there is no end time.
+     */
+    public long getRemainingMillis(Date now) {
+        if (expireAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, expireAt.getTime() - now.getTime());
+    }
+
+    /**
+     * Returns the planned length of the conference from creation to end time in milliseconds, or -1
+     * when either time is missing. An end before the start gives 0.
+     */
+    public long getLifetimeMillis() {
+        if (createdAt == null || expireAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, expireAt.getTime() - createdAt.getTime());
+    }
+
     public String getPlanetSessionId() {
         return planetSessionId;
     }
@@ -108,13 +163,18 @@
         return lecturer;
     }
 
+    /**
+     * Conference-wide switch for microphones. Whether the user's microphone is off right after
+     * joining is answered by isMicOffOnEntry.
+     */
     public boolean isEnableMic() {
         return enableMic;
     }
 
     /**
      * Reads enableCam; the getter name and the field name differ, so renaming either one needs
-     * care.
+     * care. This is the conference-wide switch; whether the user's camera is off right after
+     * joining is answered by isCameraOffOnEntry.
      */
     public boolean isEnableCamera() {
         return enableCam;
@@ -132,6 +192,13 @@
         return enablePrivateChat;
     }
 
+    /**
+     * Tells whether the user can chat at all, in the public chat, by direct message or both.
+     */
+    public boolean isAnyChatEnabled() {
+        return enablePublicChat || enablePrivateChat;
+    }
+
     public boolean isEnableLectureMode() {
         return enableLectureMode;
     }
@@ -152,11 +219,35 @@
         return enableBreakoutRoomsFeature;
     }
 
+    /**
+     * The host's wish to start cameras off; it says nothing about whether cameras are allowed.
+     * See isCameraOffOnEntry for the combined answer.
+     */
     public boolean isTurnOffVideoOnEntry() {
         return turnOffVideoOnEntry;
     }
 
+    /**
+     * The host's wish to start microphones muted; it says nothing about whether microphones are
+     * allowed. See isMicOffOnEntry for the combined answer.
+     */
     public boolean isMuteOnEntry() {
         return muteOnEntry;
     }
+
+    /**
+     * Tells whether the user's microphone is off right after joining: either the conference has
+     * microphones switched off or the host asked to mute everyone on entry.
+     */
+    public boolean isMicOffOnEntry() {
+        return !enableMic || muteOnEntry;
+    }
+
+    /**
+     * Tells whether the user's camera is off right after joining: either the conference has
+     * cameras switched off or the host asked to turn video off on entry.
+     */
+    public boolean isCameraOffOnEntry() {
+        return !enableCam || turnOffVideoOnEntry;
+    }
 }
